The statisticVariable element has three attributes whose names are misspelled: uncnown_allowed, classifikation-class and classifikation-class-id. Someone who writes unknown_allowed, classification-class or classification-class-id gets no error; the setting is silently ignored, so the variable is imported with the wrong rules. Please accept the correct spellings alongside the existing ones. Files using the old names must keep their present meaning, and where an element carries both spellings of one attribute, the old one counts. Files that already contain a correct spelling will now have it honoured, which is the intended difference.

The attribute names read here are part of the input format, and three of them are spelled wrongly. The not-knowing flag is fetched as uncnown_allowed, and the value-space class reference as classifikation-class together with classifikation-class-id. Each is looked up with a single getValue call on the SAX Attributes object, which returns null when that exact name is absent. An author who writes the word correctly therefore gets the same result as one who writes nothing, and nothing on this path says so.

The flag shows this most simply. With unknown_allowed="true", the present lookup of uncnown_allowed yields null, so the null test fails and the else branch for an absent attribute runs. The author asks for not-knowing to be permitted and the request never reaches Helper.toBoolean. With the second spelling consulted, the variable unknown holds "true", the null test passes, and setNichtWissen receives the converted value, just as it does today for uncnown_allowed="true".

The class reference matters more, because its value goes into a field that handleTag and createMerkmalCheckProgram read later, as the comment above the assignment says. With classification-class="Laender", valueSpaceClassName is null today, and without an id nothing is registered. Under the new lookup the field holds "Laender", so the reference can be registered and the later readers see a class name. The id needs the same treatment: if ID references are on and only classification-class-id is written, the condition on classifClass_id fails today and can succeed afterwards.

I can't simply rename the attributes. Existing files probably carry the misspelled names, and dropping them would turn every such setting into a silently ignored one, which is the very fault I want to remove. Rejecting the correct spellings with an ILParseException would at least be loud, but it would make an author repeat a typo in order to be understood. A general tolerant match over all attribute names goes too far the other way, since it could start accepting names nobody has decided on. Three known pairs are enough, and naming both spellings at each lookup keeps the accepted set easy to read.

The order of the two lookups is the main decision. The old spelling comes first, and the correct one is consulted only if the old one is null. So an element with uncnown_allowed="false" and unknown_allowed="true" still gives "false", exactly as the current lookup does. Any attribute written in the old spelling keeps the value it has now, whatever stands beside it.

I test for null and not for blank content, even though the class references are later checked with isNotEmpty. If classifikation-class is present but blank, it yields the blank text today, and it goes on doing so even when classification-class has a name. Falling back on blank would be friendlier in that odd case, but it would weaken the rule that the old spelling counts whenever it is there. It would also treat the flag differently from its present null test. Presence is one rule that suits all three attributes.

Each pair is resolved on its own, so an element may mix classifikation-class with classification-class-id. That does mean a file which already contains a correctly spelled attribute can come out differently: a reference that was ignored may now be registered, and inline values may give way to the class. This is the purpose of the change, but it is worth knowing for anyone re-importing such a file. The constructor that PlausibilisierungParser calls with itself and a resolver is untouched, so nothing changes on the calling side. The summary at the top of the source should mention the accepted spellings, since it describes what the attributes do.

Tests should feed each of the three attributes in the old spelling, in the correct spelling and in neither, and compare the resulting element and the resolver registrations. One more case per attribute should give both spellings with different values and expect the old one to win. A blank classifikation-class beside a filled classification-class pins down that presence decides. The id cases need a resolver with ID references switched on, otherwise the id is never used.

@@ -4,6 +4,9 @@
  * the parser and creates a fresh Merkmal, which is handed to the properties and object-context
  * subparsers in the chain. Its attributes fill name, id, type, length, mask and the allowance
  * flags, and register the value-space and missing-values class references with the resolver.
+ * The attributes uncnown_allowed, classifikation-class and classifikation-class-id are misspelled
+ * in the file format; unknown_allowed, classification-class and classification-class-id are
+ * accepted as well, and the old spelling wins if an element carries both.
  * Nested tags go to the chain first and otherwise to this parser's own text handling. The fields
  * currentMerkmal, valueSpaceClassName and missingValuesClassName are set at the opening tag and
  * read by later tag handling and at the closing tag, where the check program is built.
@@ -250,7 +253,7 @@
             } else {
                 currentMerkmal.setVerweigerung(false);
             }
-            String unknown = atts.getValue("uncnown_allowed");
+            String unknown = getValueInBothSpellings(atts, "uncnown_allowed", "unknown_allowed");
             if (null != unknown) {
                 currentMerkmal.setNichtWissen(Helper.toBoolean(unknown.trim()));
             } else {
@@ -260,9 +263,12 @@
             // Kept in a field because handleTag ("values") and createMerkmalCheckProgram read it
             // later. With ID references on and a non-blank id, the id is the lookup key and the
             // name is passed alongside; otherwise the trimmed name is the key; if both are blank
-            // nothing is registered.
-            valueSpaceClassName = atts.getValue("classifikation-class");
-            String classifClass_id = atts.getValue("classifikation-class-id");
+            // nothing is registered. Name and id are looked up independently, so an element may
+            // use the old spelling for one and the correct spelling for the other.
+            valueSpaceClassName = getValueInBothSpellings(atts, "classifikation-class",
+                                                          "classification-class");
+            String classifClass_id = getValueInBothSpellings(atts, "classifikation-class-id",
+                                                             "classification-class-id");
             if (isNotEmpty(classifClass_id) && resolver().isUseIDasRef()) {
                 resolver().registerForResolve(currentMerkmal, classifClass_id.trim(),
                                               valueSpaceClassName,
@@ -296,6 +302,28 @@
         }
     }
     
+    /**
+     * Liest ein Attribut, dessen Name im Dateiformat falsch geschrieben ist und das auch in der
+     * richtigen Schreibweise angenommen wird.
+     * 
+     * @param atts
+     *            Attribute des Elements
+     * @param oldName
+     *            bisheriger, falsch geschriebener Name
+     * @param correctName
+     *            richtig geschriebener Name
+     * @return Wert des Attributs oder null, wenn es in keiner Schreibweise vorhanden ist
+     */
+    private static String getValueInBothSpellings(Attributes atts, String oldName, String correctName) {
+        // Presence decides, not content: an old spelling that is there but blank still wins, so
+        // every attribute written in the old spelling keeps its meaning.
+        String value = atts.getValue(oldName);
+        if (null == value) {
+            value = atts.getValue(correctName);
+        }
+        return value;
+    }
+
     /**
      * Setzt die Verschiedenen Masken Attribute aus der Maske.
      * @param metaMerkmal das Merkmalelement, dessen Attribute geaendert werden sollen.
